Building the light panel and the bulb strip slows down sharply as the number of channel rows grows. For every grouped channel, one with a non-zero master id, both builders walk every channel row again to collect the other members of its group. When a device declares bulbs, every bulb also walks every existing row to find rows with its name. Both are quadratic in the row count, and they run each time the screen is laid out. The panel and strip should be built with a single pass over the rows for each of these lookups. Which rows each button controls, their order, and how bulb rows are re-pointed must stay the same.

There are two lookups here that grow with the square of the channel count. Both run on every layout, because ScreenLayout creates a fresh LightPanelBuilder and calls buildLightPanel or buildLightList each time it builds the middle area or the bottom bar.

The first lookup is master-id grouping. When a row has channelMasterID other than 0, the panel loop runs `for (int chl=0;chl<numberOfChannels;chl++)` and keeps every row2 where `row2.get(14).equals(""+channelMasterID)` and `row2.get(13).equals(""+profileNum)`. buildLightList has the same loop, bounded by `GlobalState.channelRows.size()`. Take 60 rows that all belong to the current profile and all carry master ids. That is 60 full scans, 3600 row reads with up to two string comparisons each, for one panel. The strip does the same again if it is built as well. The answer for a given master id and profile text never changes during a build, so the repeated scans are wasted.

The second lookup sits in the ADDBULBS block. For every lightnum from 1 to numberOfBulbs, the code loops over all numberOfChannels rows and compares `row.get(0)` with lightName. Each of those iterations also allocates a throwaway `new ArrayList<String>()`, which is overwritten on the next line. With 20 bulbs and 50 existing rows, that is 1000 name comparisons and 1000 useless allocations, all to find rows that usually either do not exist or appear once.

For the grouping, I want to build an index in one pass and then answer each grouped channel with a hash lookup. The index is keyed first by the raw text of entry 14 and then by the raw text of entry 13, and it holds row indices in ascending order. Keying on the stored strings rather than on parsed integers matters. The present test compares the stored text with `""+channelMasterID`. A stored "05" therefore does not match master id 5 even though parseInt gives 5. Looking up `""+channelMasterID` and `""+profileNum` in a map keyed on the raw text keeps exactly that behaviour. Because the lists are filled in ascending row order, `intList.addAll(group)` gives the same indices in the same order as the old scan. Each channel still gets its own fresh intList, so the listeners of different channels never share one list object.

I considered a single flat key made by joining the two strings with a separator. It would need one map instead of two levels. But it could in principle confuse "1" plus "2|3" with "1|2" plus "3", so the two-level map is exact at little cost. I also considered caching only the last master id, the way the command slots are cached per device. That helps only when group members are adjacent, and the grouping scan has no such ordering guarantee. A full index is simpler and always linear.

The index must cover the same rows the old loops covered. In the panel I build it immediately after `numberOfChannels=GlobalState.channelRows.size();//get the latest`. New bulb rows are already appended at that point, and the bound is the same numberOfChannels the old inner loop used. The column loop probably never rewrites entries 13 or 14 of any row. It reads rows and hands commands to addLightButton, so an index built before the loop stays accurate for the whole build. In buildLightList the old bound was `GlobalState.channelRows.size()` evaluated on every pass. Nothing in that method adds rows, so building the index once from that size before the loop covers the same set.

Null entries need a thought. A HashMap accepts a null key, so a row with a null entry 14 or 13 is indexed under null. It can never match `""+channelMasterID`, which mirrors the old comparison never succeeding for it. The old scan would have thrown a NullPointerException on `row2.get(14).equals` in that case. But both loops call `Integer.parseInt(row.get(14))` on every row before the profile check, so such a row still makes the build throw when its turn comes. Callers see a failed build either way.

For the bulbs, I index rows by entry 0 once per ADDBULBS entry. The index covers indices 0 to numberOfChannels-1, using the numberOfChannels taken before any bulb rows are appended, which is the same bound the old per-bulb loop used. Rows whose name is null are skipped, as the old `row.get(0)!=null` test skipped them. Each bulb then fetches its list of matching indices and re-points each of them: it sets entry 2 to hueProductId, writes the row back with `GlobalState.channelRows.set`, and marks exists true. Rows appended for earlier bulbs lie beyond that bound, as before. Their names also differ from later bulbs' names because lightnum is part of the name. Re-pointing changes only entry 2, never entry 0, so an index built before the bulb loop stays valid throughout it. The wasted ArrayList allocation goes away too.

With the 20-bulb, 50-row example, the new code reads 50 names once and does 20 map lookups. If "X-2-3" already exists at row 7, bulb 3 still finds index 7, sets its entry 2 and skips creating a new row, exactly as before. If no row has that name, the lookup returns null, exists stays false and the new 26-entry row is built and appended unchanged. For grouping, take rows 2, 5 and 9 with master id "4" and profile "1". The channel at row 5 gets intList [2, 5, 9] under both the old scan and the new lookup. A row with master "4" but profile "0" lands in a different inner list and is not included, as before.

The grouping code is shared between the two builders through two private helpers, one that builds the index and one that appends a group to an intList. They need HashMap and Map imports. Nothing public changes: the buildLightPanel and buildLightList signatures are untouched, and their returned layouts are built in the same order with the same ids. The existing comment about master id 0 and shared master ids remains accurate, because the rule itself does not change.

A test should pin down that intList contents and order match the old scan for mixed groups. That means several master ids, the same master id across different profiles, a master whose own row is in profile 0, and stored text such as "05" that should not match parsed 5. For bulbs, a test should check that duplicated names are all re-pointed, that null names are ignored, and that running ADDBULBS twice on the same rows adds no duplicate rows.

@@ -41,7 +41,9 @@
 import com.ixveren.myav.ViewListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightPanelBuilder {
 
@@ -91,16 +93,30 @@
 					// throws NumberFormatException.
 					int numberOfBulbs=Integer.parseInt(MyAV.buttons[hueProductId][0][d]);
 					String bulbType=MyAV.devices[hueProductId][1];
+					// The existing rows are indexed by name once, so each bulb finds its rows
+					// without walking every channel again. Re-pointing changes only entry 2, so
+					// the index stays valid for all bulbs.
+					Map<String,List<Integer>> rowsByName=new HashMap<String,List<Integer>>();
+					for(int ch=0;ch<numberOfChannels;ch++){
+						String name=GlobalState.channelRows.get(ch).get(0);
+						if(name==null) continue;
+						List<Integer> named=rowsByName.get(name);
+						if(named==null){
+							named=new ArrayList<Integer>();
+							rowsByName.put(name,named);
+						}
+						named.add(ch);
+					}
 					for (int lightnum=1;lightnum<numberOfBulbs+1;lightnum++){
 						String lightName=bulbType+"-"+MyAV.currentProfile+"-"+lightnum;
 						boolean exists=false;
 						// Every existing row with the same name is re-pointed at this product id,
 						// so rows that were made under another device id now follow this one.
-						for(int ch=0;ch<numberOfChannels;ch++){
-							row = new ArrayList<String>();
-							row=GlobalState.channelRows.get(ch);
-							if(row.get(0)!=null&& row.get(0).equals(lightName)){
+						List<Integer> named=rowsByName.get(lightName);
+						if(named!=null){
+							for(int ch:named){
 								//bulb already listed
+								row=GlobalState.channelRows.get(ch);
 								row.set(2,""+hueProductId);
 								GlobalState.channelRows.set(ch,row);
 								exists=true;
@@ -173,6 +189,9 @@
 		LinearLayout ll2 = new LinearLayout(context2);
 		
 		numberOfChannels=GlobalState.channelRows.size();//get the latest
+		// Grouped channels are answered from this index instead of scanning every row for each
+		// column.
+		Map<String,Map<String,List<Integer>>> masterGroups=buildMasterGroups(numberOfChannels);
 		ll2.setOrientation(LinearLayout.HORIZONTAL);
 		RelativeLayout.LayoutParams params = null;
 		LinearLayout.LayoutParams cp1 = null;
@@ -308,17 +327,7 @@
 				if (channelMasterID==0){
 					intList.add(ch);
 				}else{
-					for (int chl=0;chl<numberOfChannels;chl++){
-						List<String> row2=GlobalState.channelRows.get(chl);
-						if(row2.get(14).equals(""+channelMasterID)){
-							//there are matching master ID
-							if(row2.get(13).equals(""+profileNum)){
-								//there are matching profiles
-								//ADD TO THE LIST
-								intList.add(chl);
-							}
-						}	
-					}
+					addMasterGroup(intList, masterGroups, channelMasterID, profileNum);
 				}
 
 				// Both addresses come from field 3 of the cached device.
@@ -541,6 +550,7 @@
 		if(MyAV.screenScale<0.6) {  bulbSize=2.3f;}//LARGER BULB
 	
 		int deviceID,channelMasterID,profileNum;
+		Map<String,Map<String,List<Integer>>> masterGroups=buildMasterGroups(GlobalState.channelRows.size());
 		//command indices: LIGHTON, +LIGHTBRIDOWN, LIGHTOFF, +LIGHTBRI
 		int topRelSprLoop=9999,topRelDidLoop=9999,topRelRenLoop=9999;
 		int topRelenqLoop=9999;int topRelJulBriVal=100;
@@ -600,17 +610,7 @@
 					if (channelMasterID==0){
 						intList.add(channel);
 					}else{
-						for (int chl=0;chl<GlobalState.channelRows.size();chl++){
-							List<String> row2=GlobalState.channelRows.get(chl);
-							if(row2.get(14).equals(""+channelMasterID)){
-								//there are matching master ID
-								if(row2.get(13).equals(""+profileNum)){
-								//there are matching profiles
-								//ADD TO THE LIST
-									intList.add(chl);
-								}
-							}	
-						}
+						addMasterGroup(intList, masterGroups, channelMasterID, profileNum);
 					}
 					
 					String ip=MyAV.devices[deviceID][3];
@@ -680,6 +680,41 @@
 		
 	}
 	
+	/**
+	 * Indexes the first count channel rows by master id text (entry 14) and then by profile text
+	 * (entry 13). Each list holds row indices in ascending order, so a lookup gives the same
+	 * indices, in the same order, as scanning every row.
+	 */
+	private Map<String,Map<String,List<Integer>>> buildMasterGroups(int count){
+		Map<String,Map<String,List<Integer>>> groups=new HashMap<String,Map<String,List<Integer>>>();
+		for (int chl=0;chl<count;chl++){
+			List<String> row2=GlobalState.channelRows.get(chl);
+			Map<String,List<Integer>> byProfile=groups.get(row2.get(14));
+			if (byProfile==null){
+				byProfile=new HashMap<String,List<Integer>>();
+				groups.put(row2.get(14),byProfile);
+			}
+			List<Integer> group=byProfile.get(row2.get(13));
+			if (group==null){
+				group=new ArrayList<Integer>();
+				byProfile.put(row2.get(13),group);
+			}
+			group.add(chl);
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends to intList every row index whose master id text and profile text equal the given
+	 * numbers written as text.
+	 */
+	private void addMasterGroup(List<Integer> intList,Map<String,Map<String,List<Integer>>> groups,int channelMasterID,int profileNum){
+		Map<String,List<Integer>> byProfile=groups.get(""+channelMasterID);
+		if (byProfile==null) return;
+		List<Integer> group=byProfile.get(""+profileNum);
+		if (group!=null) intList.addAll(group);
+	}
+
 	/**
 	 * Loads images/<name>.png under MyAV.resourcePath and sets it as the view's background. A null
 	 * view is ignored, and rotation 0 leaves the current rotation unchanged.
